When a user record has no city, the status line of a footprint row ends in a dangling separator, or shows the word "null" after it. Such rows should show only the online or offline state. Rows with a city must read exactly as today.

The status line is built in both branches of the `item.is_online == 1` check by putting `item.city` straight into a string template after the state and a "·". The template assumes that every record carries a city. With an empty city and `is_online` equal to 1, the row reads "在线·". With a null city in the offline branch, Kotlin renders the null as text and the row reads "离线·null". City is probably an optional profile field, so I want the row to have a proper form without it.

The separator only makes sense between two parts, so the decision belongs where the two parts are joined. I could test the city inside each branch, but that would nest the same condition twice and leave four string variants to keep in step. A small private `statusLine` function takes the state word and the city and returns either the state alone or the state, separator and city. The two branches keep choosing the state word, and the online and offline icons are chosen as before. I also considered a placeholder such as "unknown", but that would add a new text to the row without telling the user anything.

I use `isNullOrBlank`, so a city made only of spaces counts as missing too, because it would look just like the dangling separator on screen. A city with real content is inserted untouched, without trimming, so "在线·上海" stays "在线·上海". Under the new lines the empty city gives "在线" and the null city gives "离线". The parameter is `String?`, which accepts the bean's property whether it is declared nullable or not; I am assuming that it is a string, since it is displayed as one. The header comment promises a city on every status line, so it needs the matching qualification.

`MineFootprintActivity` creates the adapter with no arguments, and that keeps working because the constructor is not involved. A test should pin down both states with a normal city, an empty one, a blank one and null. It should also bind a row without a city after one with a city, to confirm that a recycled row does not keep the earlier text.

@@ -1,6 +1,7 @@
 /*
  * Binds one user record per list row: avatar with a default placeholder, nickname, gender icon,
- * age, ID and an online or offline line with the city. The gender strings "1" and "2" pick the age
+ * age, ID and an online or offline line, which includes the city when the record has one.
+ * The gender strings "1" and "2" pick the age
  * text colour, and any other value hides the gender icon. All binding runs inside one runCatching,
  * so an exception stops the rest of that row's binding and is only printed. Tapping the ID copies
  * the user's uid and shows a short toast.
@@ -51,10 +52,10 @@
             holder.binding.idText.text = "ID:${item.opposite_uid}"
 
             if (item.is_online == 1) {
-                holder.binding.statusText.text = "在线·${item.city}"
+                holder.binding.statusText.text = statusLine("在线", item.city)
                 holder.binding.statusIcon.setImageResource(R.drawable.online)
             } else {
-                holder.binding.statusText.text = "离线·${item.city}"
+                holder.binding.statusText.text = statusLine("离线", item.city)
                 holder.binding.statusIcon.setImageResource(R.drawable.offline)
             }
 
@@ -68,4 +69,14 @@
         }
     }
 
+    // Joins the online state and the city. A record without a city shows the state alone, so that
+    // no separator is left hanging at the end of the line.
+    private fun statusLine(state: String, city: String?): String {
+        return if (city.isNullOrBlank()) {
+            state
+        } else {
+            "${state}·${city}"
+        }
+    }
+
 }
